A row's XML can name an icon resource, but the view reads it and then ignores it, so nothing appears. Draw that icon in front of the left text, slightly spaced from it, and let code set it later. Rows without one must look the same.

The constructor reads index 1 into iconId with a default of -1, next to leftTextId at index 2, and then does nothing with it. The run of setters starting at setLeftText covers the left text, its colour and its size, but has no call for the icon. A layout that supplies one gets no error and no picture, which is a confusing way for an attribute to fail.

The icon could go into mBinding.icon, but that view already has its own role: isShowCloserImage decides whether it is shown, so a row's own picture there would be tied to an unrelated flag. I prefer to draw it as a start drawable of subText. That needs no layout change, and the relative variant puts it on the correct side in right-to-left locales. It does need API 17, which the module's minimum SDK probably satisfies but which is worth checking. I also rename the local to leftIconId so that it matches its neighbours, and add a public setLeftIcon that follows the same -1 convention as setLeftText.

With no icon attribute the value is -1 both today and afterwards, the setter does nothing, and subText keeps whatever drawables and padding it was inflated with. With a drawable resource at index 1, today's row shows only the text; afterwards the drawable stands before the text at its intrinsic size with an 8dp gap, which is 16 pixels at density 2 and 12 at density 1.5. Existing layouts that already set the attribute will start showing their icon, which is the point, but they deserve a look.

Setting an icon clears drawables on the other three sides of subText, since those are passed as 0. Passing 0 to the setter from code removes the icon, and the leftover drawable padding has no effect without a drawable. A test should pin down that an unset attribute leaves the compound drawables alone, that a set one yields a start drawable with the expected padding, and that a later call replaces it.

@@ -48,7 +48,8 @@
         // Without attributes, the top divider and icon are shown and the bottom divider is hidden.
         boolean isShowTopDivider = typedArray.getBoolean(7, true);
         boolean isShowCloserImage = typedArray.getBoolean(8, true);
-        int iconId = typedArray.getResourceId(1, -1);
+        // Index 1 is the icon drawn in front of the left text.
+        int leftIconId = typedArray.getResourceId(1, -1);
         int leftTextId = typedArray.getResourceId(2, -1);
         int leftTextColor = typedArray.getResourceId(3, -1);
         int leftTextSize = typedArray.getInt(4, 0);
@@ -59,6 +60,7 @@
         mBinding.bottomLine.setVisibility(isShowBottomDivider ? View.VISIBLE : View.GONE);
         mBinding.topLine.setVisibility(isShowTopDivider ? View.VISIBLE : View.GONE);
         mBinding.icon.setVisibility(isShowCloserImage ? View.VISIBLE : View.GONE);
+        setLeftIcon(leftIconId);
         setLeftText(leftTextId);
         setLeftTextColor(leftTextColor);
         setLeftTextSize(leftTextSize);
@@ -77,6 +79,19 @@
         // -1 marks an unset id and keeps the title as inflated.
         if (resId != -1) {
             mBinding.titleText.setText(resId);
+        }
+    }
+
+    public void setLeftIcon(int resId) {
+        // -1 marks an unset id and keeps the left text's drawables as inflated. 0 removes the
+        // icon.
+        if (resId != -1) {
+            // The icon sits at the start edge, so it follows the layout direction. The other
+            // three sides get no drawable.
+            mBinding.subText.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+            // An 8dp gap separates the icon from the text.
+            float density = getResources().getDisplayMetrics().density;
+            mBinding.subText.setCompoundDrawablePadding(Math.round(8 * density));
         }
     }
 
